The notched rectangle can be drawn outside its own bounds. The two inset sizes taken from the shape's adjustment values are used as they come, so a value that is too large, or one that is negative while the other is positive, places corners beyond the rectangle, and anchor points can leave its edges too. Both the outline and the anchor points should stay within the rectangle for every adjustment value, using the same limits. Shapes whose insets already fit must keep their present outline and anchors, and two insets at or below zero must still give the two open lines.

The outline of this shape rests on two numbers, adjust_top and adjust_bottom. In createGeometry each is the shorter side of the rectangle times a converted adjustment value over 100000, or half the shorter side when the adjustments are missing or empty. Nothing after that calculation asks whether the result still fits in the rectangle. The sums in the orientation cases simply add the inset to, or subtract it from, a side, so whatever the document holds goes straight into the corner coordinates.

The first failure is an inset that is too large. Take a 200 by 100 rectangle at (0,0) with orientation 1, a converted first value of 150000 and a converted second value of 50000. The shorter side is 100, so adjust_top is 150 and adjust_bottom is 50. The inner corner is then (50, 100 - 150), that is (50,-50), and the next one is (200,-50). The outline rises half a shape height above the rectangle it is supposed to fill.

The second failure is a negative inset. The present test for a degenerate shape requires both values to be zero or less, and its comment says outright that one positive inset is enough to reach the full outline. With the same rectangle, a converted first value of -20000 and a second of 50000, adjust_top is -20, the test does not hold, and the inner corner lands at (50,120). That is below the bottom edge at 100, so the outline folds over itself outside the shape.

The remedy is to hold each inset between zero and a maximum, and the choice of maximum matters. The shorter side is tempting because it is the scale for both values, but it would be wrong. A converted second value of 200000 on the 200 by 100 rectangle gives an adjust_bottom of 200, which is exactly the full width and perfectly drawable. Capping it at 100 would change a shape that is right today. So adjust_top, which only ever moves a vertical coordinate, is limited by the height, and adjust_bottom, which only moves a horizontal one, by the width.

With those limits the first example gets an adjust_top of 100. The inner corner becomes (50,0) and the next one (200,0), so the notch closes and the outline covers the whole rectangle. The second example gets an adjust_top of 0, the inner corner becomes (50,100), and what remains is an upright 50 wide with no base beside it. Both are the natural end positions of the adjustment.

I considered limiting the finished corner points instead of the insets. That would need a check on every coordinate in every orientation, and the anchor points would need their own version of it. The insets are the only values that come from the adjustments, so bounding them once before any point is built is shorter and covers all four orientations together. It also avoids touching the outer corners, which are already sums of the rectangle's own size and the current position.

The degenerate case needs care. Today two insets at or below zero lead to an early return with two open lines. Raising negative values to zero leaves the comparison valid, because zero still satisfies it. A pair such as -20 and -5 becomes 0 and 0 and takes the same branch. A positive inset cannot fall to zero through the upper limit on an ordinary rectangle, since both limits are then positive. With a zero height or width the shorter side is zero and both insets are zero already.

The calculation itself is worth restating while I am there. The half-of-the-shorter-side default is written out twice, once for an empty list and once for missing adjustments, and the minimum of width and height is recomputed each time. I start both insets at the default and let a non-empty list replace them. That yields the same values on all three paths and leaves a single point after which the limits apply. I keep the multiplication and division in their present order, so the rounding of ordinary values does not move.

The orientation cases repeat the inner edges as long sums, some broken across two lines. Only four such coordinates exist: the upright's edge measured from the left or from the right, and the base's edge measured from the top or from the bottom. Working them out once ahead of the switch and naming them makes each case readable as a choice of edges. It also leaves every sum that involves an inset in one spot, right where the bounded values are used. The operand order stays as it is, so an inset equal to a full side meets the far edge exactly.

I do not want to go further and derive the four orientations by mirroring one base figure. That would be compact, but the cases begin at different corners and list their points in their own order. A dashed stroke or anything that reads the path's points would probably notice a new start. The order within each case therefore stays.

The comment above the switch also deserves correction, because it calls the cut-away part a notch of adjust_bottom width and adjust_top depth. Its own example contradicts that: with insets of 50 on the 200 by 100 rectangle, the missing part runs from x 50 to x 200, so it is 150 wide. The insets are the thickness of what remains. That reading also explains why an inset equal to a full side means no notch at all, so it helps anyone who later wonders about the limits.

calculateAnchorPoints has the same gap. Its insets come from multiplying the shorter side directly by the value in the Geometry, again with no bound. For a 200 by 100 rectangle at (0,0) and a second value of 5.0, adjust_bottom is 500 and the top anchor sits at x 250, past the right end of the edge. Limited to the width, it is 200 and the anchor falls at x 100, the middle of the full top edge. One small helper serves both methods, so the rule cannot drift between them, while the separate scaling of the values remains.

One visible consequence goes beyond points that were outside. An adjust_bottom of 300 on that rectangle puts the top anchor at x 150 today, which is on the edge, and it will now be at x 100. That is intended, because the outline is limited in the same way and the anchor should sit at the middle of the part that is really there. A list holding a single value is a different matter: both methods still ask for the second entry, and I leave that as it is.

Tests should pin ordinary values first: the default insets for orientation 1 must still give (0,0), (50,0), (50,50), (200,50), (200,100) and (0,100). Then each orientation needs an oversized value and a single negative one, checking that every corner lies within the rectangle at a non-zero current position. A converted second value of 200000 should keep its full 200 width, which guards against the wrong maximum. Two negative values must still take the early return, and the anchor cases should cover 5.0 and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline path of a notched rectangle shape and four anchor points on its edges.
  * createGeometry turns the shape's adjustment values, or half the shorter side by default, into
- * two inset sizes. It then uses the shape's orientation to choose six corner points and joins them
+ * two inset sizes. Here and in calculateAnchorPoints each inset is held between zero and the side
+ * it is measured along, so that no point leaves the rectangle.
+ * createGeometry then uses the shape's orientation to choose six corner points and joins them
  * into a closed figure, offset by the renderer's current X and Y. calculateAnchorPoints is static
  * and uses the rectangle's own X and Y instead. It reads its insets from a Geometry, whose values
  * are multiplied in directly rather than converted and divided.
@@ -36,48 +38,41 @@
 	}
 
 	/**
-	 * Creates geometry
+	 * Creates geometry. The outline stays within the width and height of the given rect, whatever
+	 * the adjustment values of the shape are.
 	 * @param shapeRect Shape rect
 	 * @return Returns created graphics path
 	 */
 	@Override
 	GraphicsPath2 createGeometry(RectangleF2 shapeRect)
 	{
-		float adjust_top = 0;
-		float adjust_bottom = 0;
 		GraphicsPath2 path = new GraphicsPath2();
 		PointF2[] pts = new PointF2[6];
-		if ((this.shape.getAdjustments() != null))
-		{
-			if ((this.shape.getAdjustments().values.size() > 0))
-			{
-				// Each inset scales the shorter side by the converted adjustment over 100000, with
-				// adjust_top taken from entry 0 and adjust_bottom from entry 1.
-				adjust_top = Math.min(shapeRect.getWidth(), shapeRect.getHeight())
-						* AngleConverter.convert(this.shape.getAdjustments().values
-								.get(0)) / 100000;
-				adjust_bottom = Math.min(shapeRect.getWidth(), shapeRect.getHeight())
-						* AngleConverter.convert(this.shape.getAdjustments().values
-								.get(1)) / 100000;
-			}
-			else
-			{
-				// An empty adjustment list falls back to half the shorter side for both insets, so
-				// a 200 by 100 rectangle gives 50 and 50.
-				adjust_top = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.5f;
-				adjust_bottom = Math.min(shapeRect.getWidth(), shapeRect.getHeight())
-						* 0.5f;
-			}
-		}
-		else
-		{
-			// Missing adjustments get the same default as an empty list.
-			adjust_top = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.5f;
-			adjust_bottom = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.5f;
-		}
-		// When both insets are zero or negative, the result is two open lines, down the left edge
-		// and along the bottom, and no figure is closed. A single positive inset is enough to
-		// reach the full outline below.
+		float w = shapeRect.getWidth();
+		float h = shapeRect.getHeight();
+		float shorterSide = Math.min(w, h);
+
+		// Missing adjustments and an empty list both mean half the shorter side for each inset, so
+		// a 200 by 100 rectangle gives 50 and 50.
+		float adjust_top = shorterSide * 0.5f;
+		float adjust_bottom = shorterSide * 0.5f;
+		if ((this.shape.getAdjustments() != null) && (this.shape.getAdjustments().values.size() > 0))
+		{
+			// Each inset scales the shorter side by the converted adjustment over 100000, with
+			// adjust_top taken from entry 0 and adjust_bottom from entry 1.
+			adjust_top = shorterSide
+					* AngleConverter.convert(this.shape.getAdjustments().values.get(0)) / 100000;
+			adjust_bottom = shorterSide
+					* AngleConverter.convert(this.shape.getAdjustments().values.get(1)) / 100000;
+		}
+		// adjust_top is measured along the height and adjust_bottom along the width, so each one
+		// may grow up to its own side and not only up to the shorter one.
+		adjust_top = limitInset(adjust_top, h);
+		adjust_bottom = limitInset(adjust_bottom, w);
+
+		// When neither inset is above zero, the result is two open lines, down the left edge and
+		// along the bottom, and no figure is closed. A single positive inset is enough to reach
+		// the full outline below, where the other one then counts as zero.
 		if ((adjust_top <= 0) && (adjust_bottom <= 0))
 		{
 			pts[0] = new PointF2(this.currentX, this.currentY);
@@ -87,47 +82,50 @@
 			path.addLine(pts[1], pts[2]);
 			return path;
 		}
-		// Orientation selects which part of the rectangle is cut away as a notch of adjust_bottom
-		// width and adjust_top depth: 1 upper right, 2 lower right, 3 lower left, 4 upper left.
+		// The inner edges of the notch. The upright part is adjust_bottom wide and stands at the
+		// left or the right; the base is adjust_top high and lies at the top or the bottom.
+		float innerFromLeft = adjust_bottom + this.currentX;
+		float innerFromRight = w - adjust_bottom + this.currentX;
+		float innerFromTop = adjust_top + this.currentY;
+		float innerFromBottom = h - adjust_top + this.currentY;
+
+		// Orientation selects which corner of the rectangle is cut away, leaving the upright and
+		// the base: 1 upper right, 2 lower right, 3 lower left, 4 upper left.
 		// For example, case 1 on a 200 by 100 rectangle at (0,0) with insets of 50 gives (0,0),
 		// (50,0), (50,50), (200,50), (200,100), (0,100).
 		switch (this.shape.orientation)
 		{
 			case 1:
 				pts[0] = new PointF2(this.currentX, this.currentY);
-				pts[1] = new PointF2(adjust_bottom + this.currentX, this.currentY);
-				pts[2] = new PointF2(adjust_bottom + this.currentX, shapeRect.getHeight() - adjust_top
-						+ this.currentY);
-				pts[3] = new PointF2(shapeRect.getWidth() + this.currentX, shapeRect.getHeight() - adjust_top + this.currentY);
+				pts[1] = new PointF2(innerFromLeft, this.currentY);
+				pts[2] = new PointF2(innerFromLeft, innerFromBottom);
+				pts[3] = new PointF2(shapeRect.getWidth() + this.currentX, innerFromBottom);
 				pts[4] = new PointF2(shapeRect.getWidth() + this.currentX, shapeRect.getHeight() + this.currentY);
 				pts[5] = new PointF2(this.currentX, shapeRect.getHeight() + this.currentY);
 				break;
 			case 2:
 				pts[0] = new PointF2(this.currentX, this.currentY);
 				pts[1] = new PointF2(shapeRect.getWidth() + this.currentX, this.currentY);
-				pts[2] = new PointF2(shapeRect.getWidth() + this.currentX, adjust_top + this.currentY);
-				pts[3] = new PointF2(adjust_bottom + this.currentX, adjust_top + this.currentY);
-				pts[4] = new PointF2(adjust_bottom + this.currentX, shapeRect.getHeight() + this.currentY);
+				pts[2] = new PointF2(shapeRect.getWidth() + this.currentX, innerFromTop);
+				pts[3] = new PointF2(innerFromLeft, innerFromTop);
+				pts[4] = new PointF2(innerFromLeft, shapeRect.getHeight() + this.currentY);
 				pts[5] = new PointF2(this.currentX, shapeRect.getHeight() + this.currentY);
 				break;
 			case 3:
 				pts[0] = new PointF2(this.currentX, this.currentY);
 				pts[1] = new PointF2(shapeRect.getWidth() + this.currentX, this.currentY);
 				pts[2] = new PointF2(shapeRect.getWidth() + this.currentX, shapeRect.getHeight() + this.currentY);
-				pts[3] = new PointF2(shapeRect.getWidth() - adjust_bottom + this.currentX, shapeRect.getHeight()
-						+ this.currentY);
-				pts[4] = new PointF2(shapeRect.getWidth() - adjust_bottom + this.currentX, adjust_top
-						+ this.currentY);
-				pts[5] = new PointF2(this.currentX, adjust_top + this.currentY);
+				pts[3] = new PointF2(innerFromRight, shapeRect.getHeight() + this.currentY);
+				pts[4] = new PointF2(innerFromRight, innerFromTop);
+				pts[5] = new PointF2(this.currentX, innerFromTop);
 				break;
 			case 4:
-				pts[0] = new PointF2(shapeRect.getWidth() - adjust_bottom + this.currentX, this.currentY);
+				pts[0] = new PointF2(innerFromRight, this.currentY);
 				pts[1] = new PointF2(shapeRect.getWidth() + this.currentX, this.currentY);
 				pts[2] = new PointF2(shapeRect.getWidth() + this.currentX, shapeRect.getHeight() + this.currentY);
 				pts[3] = new PointF2(this.currentX, shapeRect.getHeight() + this.currentY);
-				pts[4] = new PointF2(this.currentX, shapeRect.getHeight() - adjust_top + this.currentY);
-				pts[5] = new PointF2(shapeRect.getWidth() - adjust_bottom + this.currentX, shapeRect.getHeight()
-						- adjust_top + this.currentY);
+				pts[4] = new PointF2(this.currentX, innerFromBottom);
+				pts[5] = new PointF2(innerFromRight, innerFromBottom);
 				break;
 		}
 		// The segments follow the points in the order each case fills them, and closeFigure marks
@@ -143,7 +141,8 @@
 	}
 
 	/**
-	 * Calculates the anchor points of given shape
+	 * Calculates the anchor points of given shape. Every point lies on an edge of the given rect,
+	 * whatever the adjust values of the geometry are.
 	 * @param shapeRect The rect of parent shape
 	 * @param geom The geometry to calculate
 	 * @return Returns all of the point in order: Right, Bottom, Left, Top
@@ -175,6 +174,9 @@
 			adjust_top = (float) (Math.min(w, h) * geom.getShapeAdjustValues().get(0).getValue());
 			adjust_bottom = (float) (Math.min(w, h) * geom.getShapeAdjustValues().get(1).getValue());
 		}
+		// The same limits as in createGeometry keep the points on the edges of the outline.
+		adjust_top = limitInset(adjust_top, h);
+		adjust_bottom = limitInset(adjust_bottom, w);
 
 		// The order is right, bottom, left, top. For a 200 by 100 rectangle at (0,0) with default
 		// insets of 50, this gives (200,75), (100,100), (0,50) and (25,0).
@@ -188,4 +190,15 @@
 
 		return anchorPoints;
 	}
+
+	/**
+	 * Holds an inset within the side it is measured along
+	 * @param inset The inset calculated from an adjustment value
+	 * @param side The length of the side, height for the top inset and width for the bottom inset
+	 * @return Returns the inset, zero if it is negative, or the side if it is longer than that
+	 */
+	private static float limitInset(float inset, float side)
+	{
+		return Math.max(0f, Math.min(inset, side));
+	}
 }
